The MineProfile builder lets callers set the nickname but gives no way to check whether it is set, read it back or unset it again. Code that fills a builder in steps must start over to drop a nickname. The builder should support inspecting and clearing the field.

Today the Builder only tracks the nickname through its own bitField0 and nickname_. The only ways to change them are setNickname, which sets bit 0x1 and stores a String, and mergeFrom, which copies other.nickname_ in its raw form and sets the same bit. Nothing clears the bit. Nothing on the builder reports it or returns the value either, so a caller holding a half-filled builder cannot tell what buildPartial will produce. Once the bit is set, the built message always writes field 1, because writeTo and getSerializedSize test that bit.

I want three builder methods that match the message's accessors: hasNickname, getNickname and clearNickname. hasNickname tests bit 0x1 the same way the message does. getNickname has to cope with both stored forms, because mergeFrom can leave an i.l.d.c in nickname_. I decode it with p(), as the message getter does. I do not store the decoded String back. The message getter only stores it back after a bs.i() check, and replacing the stored form in the builder would change what buildPartial hands over. clearNickname clears the bit with &= ~0x1 and resets nickname_ to the default instance's getNickname(). That makes the cleared builder equal to a fresh one instead of keeping a stale value behind a clear bit. I could simply leave the old value in place, since the bit alone decides what is written. But then getNickname would still return the old text after a clear, which would be confusing.

Example: after setNickname("neo"), the builder's hasNickname gives true and getNickname gives "neo". Today the only way back is a new builder. With the change, clearNickname makes hasNickname false, and buildPartial yields a message whose bitField0 is 0, so its getSerializedSize is 0 and writeTo emits nothing. After mergeFrom of a parsed message, getNickname decodes the stored i.l.d.c each time and leaves nickname_ untouched.

Nothing existing changes: setNickname, mergeFrom, buildPartial and the wire format stay as they are, and the UserBaseInfo code that parses and sets profiles is unaffected. A test should cover set, then clear, then build, expecting no nickname. It should also cover reading the nickname from a builder filled by mergeFrom of a parsed message.

@@ -192,6 +192,19 @@
             return result;
         }
 
+        public boolean hasNickname() {
+            return (this.bitField0 & 0x1) == 0x1;
+        }
+
+        public String getNickname() {
+            Object ref = this.nickname_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            // Decodes without storing back, so buildPartial still hands over the form it got.
+            return ((i.l.d.c) ref).p();
+        }
+
         public Builder mergeFrom(MineProfile other) {
             if (other == MineProfile.getDefaultInstance()) {
                 return this;
@@ -215,5 +228,11 @@
             return this;
         }
 
+        public Builder clearNickname() {
+            this.bitField0 &= ~0x1;
+            this.nickname_ = MineProfile.getDefaultInstance().getNickname();
+            return this;
+        }
+
     }
 }
